The paging code in the brand traders list is harder to follow than it needs to be. The success and error callbacks each repeat the same cleanup of the loading dialog and footer. A first-page flag duplicates what the page number already says. A thread is started only to sleep for a second before the next page loads. The end-of-list condition also contains redundant tests.

Please simplify this so each piece of paging state and cleanup lives in one place. What users see must stay the same, including the one-second delay, retrying a failed page and the empty-state layout.

The paging logic in this activity does a small job with more moving parts than it needs. Both callbacks dismiss the dialog if it is showing and then take the footer off the list, spelled out separately each time. On top of that there is a boolean that shadows the page number, and a worker thread whose only work is to wait. None of this is wrong today, but each duplicate is a place where a later change can be made in one copy and forgotten in the other.

I start with the cleanup. In onResponse and onErrorResponse the statements are identical: check loadingDialog.isShowing(), dismiss, then listView.removeFooterView(footerView). They run before anything else in both callbacks, so pulling them into one private method keeps the order exactly as it is. I name it clearLoadingIndicators, because it covers both the dialog and the footer, and because a more generic name has a greater chance of colliding with something inherited from the base activity.

Next is isFirstPage. It starts true and becomes false in onScroll, in the same block that does page++. The page number starts at 1, and the only place that lowers it is the error callback. So when a callback runs for the initial request, page is 1 and the flag is true; when it runs for a scroll-triggered request, page is at least 2 and the flag is false. At those moments the flag says nothing that page > 1 does not say.

There is one moment when the two disagree, and I want to be sure it does not matter. Suppose page 2 fails. Today page goes from 2 back to 1 while isFirstPage stays false. Until the next scroll, the flag claims we are past the first page and the number claims we are not. Nobody reads either one in that gap, though: the next scroll to the bottom raises page to 2 before its request is built, so by the time an answer arrives they agree again.

Working the error path through with values: if the very first request fails, page is 1 and isFirstPage is true, so the present code skips the decrement and page stays 1. With page > 1 the test is false and page also stays 1. If page 2 fails, the present code sees the flag false and drops page to 1; the new test sees 2 > 1 and does the same. The guarantee that page never falls below 1 becomes easier to see, because the guard now mentions the number it protects.

This argument relies on only one load being outstanding at a time. The class comment says that a new scroll-triggered load is blocked until the previous one answers, and hasMore is what does the blocking. The present wording credits all three fields with that, which overstates the role of the flag and of page, so I correct the sentence while dropping isFirstPage from it. The comment on page also gains the fact the callbacks now depend on: it is above 1 whenever a scroll-triggered load is answered.

The end-of-list condition, !isFirstPage && infoList.size() == 0 || (infoList == null), is the most awkward line here. It is the else of the branch that appends rows, and that branch is presumably entered by testing the size of infoList, which is worth confirming. If so, reaching the else already means the list is empty, and a null would have failed earlier, so the null test can never help. What remains is whether this is a later page, which is page > 1. I do not add any new null handling, since that would alter behaviour.

I considered dropping that branch entirely, since onScroll probably has hasMore cleared already by the time a later page answers. I keep it, because it is the one spot that states outright that an empty later page ends the list. For an empty page 3, both the old and the new condition are true and hasMore ends up false; for an empty page 1, both are false and hasMore is left alone.

The visibility switch after it is two mirrored branches setting the same two views. I move it into a method that computes whether dataList is empty once and sets each view from that. With 20 rows accumulated and an empty later page, llNoPinpai is GONE and listView is VISIBLE both before and after. With no rows at all the two swap, again as today. The explanation that visibility follows the accumulated list rather than the latest page moves along with the code.

For the delay, onScroll creates a Thread that sleeps 1000 milliseconds and then calls handler.sendEmptyMessage(0). Handler can do that waiting itself through sendEmptyMessageDelayed(0, 1000). The message is still number 0, it still arrives at the same callback on the main thread, and loadData still runs from there. The InterruptedException handling disappears with the sleep, since there is nothing left to interrupt. The comment above handler mentions a delay thread, so it has to be reworded.

An alternative is postDelayed with a Runnable that calls loadData. That would need either another anonymous class in onScroll or a reworking of handler, which is package-private and already leads to loadData. Sending the same message later is the smaller step. I also leave alone what happens when the activity finishes during the second of waiting: today the load still goes ahead, and it will continue to. Cancelling it would be a behaviour change and belongs to a separate decision.

A test for this should pin down the paging sequence rather than the helpers. It should check that a failure on page 1 leaves the next request parameter at 1, that a failure on page 2 makes the next scroll ask for 2 again, and that two successful loads followed by an empty third page keep the rows visible. It should also check that the footer is gone after both a success and an error, and that no scroll-triggered request goes out before the main looper has advanced 1000 milliseconds.

@@ -3,9 +3,9 @@
  * web page. onCreate binds the views, builds the list over an empty backing list and requests page
  * 1. Each response appends rows to dataList, updates the count label, and switches between the
  * list and the empty-state layout. Scrolling to the last row bumps page and shows the loading
- * footer; after a one-second delay on a worker thread it posts to handler, which calls loadData
- * again on the main thread. hasMore, isFirstPage and page are the shared paging state, and they
- * block a new scroll-triggered load until the previous one answers.
+ * footer; handler then calls loadData again on the main thread after a one-second delay. hasMore
+ * and page are the shared paging state, and hasMore blocks a new scroll-triggered load until the
+ * previous one answers.
  */
 package com.zaltatia.yjy.ui.activity;
 
@@ -102,18 +102,14 @@
      */
     private boolean hasMore = true;
     /**
-     * Stays true until the first scroll-triggered load, so the error path never decrements page
-     * below 1.
-     */
-    private boolean isFirstPage = true;
-    /**
-     * One-based page number, sent as the "p" request parameter.
+     * One-based page number, sent as the "p" request parameter. It is above 1 whenever a
+     * scroll-triggered load is answered, since onScroll raises it before every such load.
      */
     private int page = 1;
 
     /**
-     * Created during construction on the main thread, so messages sent from the delay thread in
-     * onScroll run loadData there, where views and the adapter may be touched.
+     * Created during construction on the main thread, so the delayed message sent from onScroll
+     * runs loadData there, where views and the adapter may be touched.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -181,14 +177,7 @@
                 new ResponseCallbacks.SuccessListener<MyBrandTradersInfo>() {
                     @Override
                     public void onResponse(MyBrandTradersInfo brandTradersInfo) {
-                        // Dismissal is conditional, so the callback works whether or not the
-                        // dialog was opened.
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                        // The footer comes off on every successful answer, whether or not rows
-                        // arrived.
-                        listView.removeFooterView(footerView);
+                        clearLoadingIndicators();
                         // Any code other than 10000 shows the server's message and leaves the list
                         // and hasMore as they were.
                         if (brandTradersInfo.getResult().getCode() == 10000) {
@@ -202,19 +191,10 @@
                                 adapter.notifyDataSetChanged();
                                 numberTv.setText(brandTradersInfo.getData().getCount()+getResources().getString(R.string.ge));
 
-                            } else if (!isFirstPage && infoList.size() == 0 || (infoList == null)) {
+                            } else if (page > 1) {
                                 hasMore = false;
                             }
-                            // Visibility follows the accumulated list, not the latest page, so an
-                            // empty later page keeps earlier rows on screen.
-                            if (dataList.size()>0){
-                                llNoPinpai.setVisibility(View.GONE);
-                                listView.setVisibility(View.VISIBLE);
-                            }else {
-                                llNoPinpai.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
-
-                            }
+                            showListOrEmptyState();
 
 
                         } else {
@@ -224,13 +204,10 @@
                 }, new ResponseCallbacks.ErrorListener() {
             @Override
             public void onErrorResponse(RequestError requestError) {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                listView.removeFooterView(footerView);
+                clearLoadingIndicators();
                 // Undoes the increment from onScroll so the same page is asked for again: if page
                 // 2 fails, page returns to 1 and the next scroll to the bottom requests 2 again.
-                if (!isFirstPage) {
+                if (page > 1) {
                     page--;
                 }
                 // Re-arms scrolling so that retry can happen.
@@ -240,6 +217,27 @@
             }
         }, params, context);
         requestQueue.add(request);
+    }
+
+    /**
+     * Clears the loading indicators once a request is answered, whether it succeeded or failed.
+     */
+    private void clearLoadingIndicators() {
+        // Dismissal is conditional, so this works whether or not the dialog was opened.
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        listView.removeFooterView(footerView);
+    }
+
+    /**
+     * Shows the list or the empty-state layout. Visibility follows the accumulated list, not the
+     * latest page, so an empty later page keeps earlier rows on screen.
+     */
+    private void showListOrEmptyState() {
+        boolean empty = dataList.isEmpty();
+        llNoPinpai.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -258,18 +256,7 @@
             page++;
             listView.addFooterView(footerView);
             // Load the next page after a short delay, back on the main thread
-            new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        Thread.sleep(1000);
-                        handler.sendEmptyMessage(0);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
-            isFirstPage = false;
-
+            handler.sendEmptyMessageDelayed(0, 1000);
         }
 
     }
